Switching to square mode from video mode, when photo and video sizes differ, restarts the preview and then starts face detection if the user enabled it. Face detection is the optional last step, but if the camera refuses to start it, the whole restart counts as failed: the camera is released and the app sits in square mode with no preview. A camera that cannot detect faces should still give a working square-mode preview. Face detection should simply stay off for that restart, and the running preview should not be disturbed.

Today the restart path inside onClick runs when captureMode is below 1 and photoSizeEqualsVideo is false, which means leaving video mode. It stops the preview, reconfigures the camera for photos, sets the display and the focus-move listener, starts the preview, sets previewStarted to true and then, if faceDetectionOn is set, attaches faceListener and calls startFaceDetection. All of this sits in one try block. The catch for Exception releases activeCamera and sets it to null. The mode, stamp, icons and label are then switched to square mode anyway.

The weakness is that face detection shares that one failure path with the parts of the restart that really matter. startFaceDetection is probably the usual camera call that throws an unchecked exception when the hardware reports no face support or when detection is already running. By the time it runs, the preview is already up and previewStarted is already true. So a refusal at that last step throws away a camera that is working perfectly well. Take a device without face support, with faceDetectionOn true, leaving video mode with sizes that differ. Today the preview starts and startFaceDetection throws. The catch releases the camera and activeCamera becomes null, while previewStarted stays true and captureMode becomes 2. The user sees square mode over a dead preview. With the change, the same sequence ends with the preview running, activeCamera intact and no face detection. Without face detection enabled, or on a camera that accepts it, the outcome is the same as before.

I want to contain the failure at the step that is optional, so I move those two face-detection calls into a small private helper in the listener. It wraps them in its own try and catches RuntimeException. That is enough for the unchecked errors the camera throws. Checked exceptions cannot come from these two calls, so the helper does not widen what it swallows. On failure it detaches the listener again, so no half-registered callback stays on the camera. That detach sits in its own guarded call, so that a second refusal cannot escape into the outer catch and undo the preview after all.

One could instead reorder the steps or split the outer catch into more branches. But the outer catch cannot tell a refused face-detection start from a failed startPreview, since both are plain runtime exceptions. Only a try placed right around the face-detection calls can make that distinction. I also thought about setting faceDetectionOn to false after a refusal, so that later restarts stop trying. That flag probably backs a user setting that the activity reads and perhaps stores elsewhere. Changing it from a click listener would quietly change a preference, so I leave it alone and only skip detection for this restart.

The other paths stay as they are. The else branch, which covers switching from camera mode or equal sizes, only calls setFocusMode and never touches face detection. Failures in stopPreview, configureCamera, setPreviewDisplay, setFocusMoveListener or startPreview still reach the existing catches and still release the camera and null activeCamera. The mode switch after the try still happens in every case, as its comment says. I add a short comment at the end of the try saying that a refused face-detection start no longer reaches those catches. I also reword the header comment, which now has to say that a face-detection refusal leaves the preview running and that only other failed restarts release the camera.

For tests, with a camera double whose startFaceDetection throws, leaving video mode with differing sizes and faceDetectionOn true should leave activeCamera non-null, previewStarted true and captureMode 2. The double should see setFaceDetectionListener called with faceListener and then with null. With a double whose startPreview throws, the camera must still be released and activeCamera set to null, so the old failure path stays covered. With faceDetectionOn false, the helper must never run.

The only thing a caller can notice is that on such cameras the square-mode switch now keeps a working preview where it used to lose the camera. SnapTime only registers the listener on squareModeIcon, and that registration does not change.

@@ -2,8 +2,10 @@
  * Puts the activity into capture mode 2, the square mode, when its icon is tapped, unless a
  * recording is running. Leaving video mode with differing photo and video sizes means stopping the
  * preview and reconfiguring the camera for photos. The display, focus-move listener, preview and
- * optional face detection are then restarted in that order. Other cases only reset the focus mode
- * for photos. A failed restart releases the camera and sets activeCamera to null.
+ * optional face detection are then restarted in that order. If the camera refuses to start face
+ * detection, the restart carries on without it and the running preview is kept. Other cases only
+ * reset the focus mode for photos. Any other failed restart releases the camera and sets
+ * activeCamera to null.
  */
 package com.zenvifen.snaptimelite;
 
@@ -40,9 +42,10 @@
                     activity.activeCamera.startPreview();
                     activity.previewStarted = true;
                     if (activity.faceDetectionOn) {
-                        activity.activeCamera.setFaceDetectionListener(activity.faceListener);
-                        activity.activeCamera.startFaceDetection();
+                        startFaceDetectionKeepingPreview();
                     }
+                    // A refused face detection start is contained above and never reaches these
+                    // catches, so only a failed camera restart releases the camera.
                 } catch (IOException e) {
                     activity.activeCamera.release();
                     activity.activeCamera = null;
@@ -62,4 +65,23 @@
             activity.showHelpText(activity.modeLabel, true);
         }
     }
+
+    /*
+     * Starts face detection on the freshly restarted preview. Cameras without face support, or
+     * ones where detection is already running, throw here; that is no reason to lose a working
+     * preview, so the failure stays in this method and the listener is detached again so that no
+     * half-registered callback is left on the camera.
+     */
+    private void startFaceDetectionKeepingPreview() {
+        try {
+            activity.activeCamera.setFaceDetectionListener(activity.faceListener);
+            activity.activeCamera.startFaceDetection();
+        } catch (RuntimeException e) {
+            try {
+                activity.activeCamera.setFaceDetectionListener(null);
+            } catch (RuntimeException ignored) {
+                // The preview keeps running either way.
+            }
+        }
+    }
 }
